The bridge tests cover the token commands only along one path: a single settoken, then a clear, and pay only from a fresh start with nothing stored. Nothing checks that a later settoken replaces the earlier token, that pay returns to asking the page for a token once the token is cleared, or that cleartoken is harmless when no user is stored. Cover these token cases.

Right now `tokenAndVersion` calls settoken once with `token=t-1`. It then checks that gettoken answers `javascript:bglSetToken('t-1')`, that cleartoken leaves `ReactiveUser.exists()` false, and that gettoken then answers with an empty string. `payWithoutTokenAsksPageForToken` runs pay straight after `setUp`, where `ReactiveUser.delete()` has removed any stored user, and expects `javascript:gettoken()`. A web page can call these commands in other orders, and those orders are not tested. It can log in twice and send a second token. It can log out and then try to pay. It can also send cleartoken when nobody is logged in.

The first missing case is replacement. If settoken only wrote a token when none was stored, or kept the first user, gettoken would still answer `bglSetToken('t-1')` after settoken `t-2`, and the page would go on with a stale session. The new test sends `t-1` and then `t-2`. It checks that a user exists and that gettoken answers `javascript:bglSetToken('t-2')`. Under a broken keep-first rule the same calls would answer `bglSetToken('t-1')`, and the assertion would catch it.

The second case joins two paths that are already tested. Pay on a fresh start falls back to `gettoken()`, and cleartoken deletes the user. They have not been tested one after the other. If the route cached the token in memory, or read it once when the activity was set up, pay after settoken and cleartoken would go on to the pay screen. It would not answer `javascript:gettoken()`. The new test sends settoken `t-1`, then cleartoken, then pay with `sign=1`, and expects `javascript:gettoken()`, the same answer as the existing no-token test. I use the same `sign=1` parameter so that only the token state differs between the two tests.

The third case is cleartoken on an empty store. `setUp` already deletes the user, so this runs cleartoken against nothing. It checks that no user appears and that gettoken still answers `javascript:bglSetToken('')`. A clear that wrote an empty user record would make `ReactiveUser.exists()` true, and this test would catch that.

I am writing these as separate tests rather than stretching `tokenAndVersion`. Each one then names the single behaviour it pins down, and a failure points at the right case. All three go through the existing `call` helper. The helper idles the main looper, so work the route posts is evaluated before `getLastEvaluatedJavascript` is read. The tests use only calls the file already makes, so no new imports are needed. I put them directly after the existing pay test so the token tests stay together. No existing assertion changes.

@@ -86,6 +86,29 @@
     assertEquals("javascript:gettoken()", call("pay", "sign=1"));
   }
 
+  @Test public void settokenReplacesStoredToken() {
+    call("settoken", "token=t-1");
+    call("settoken", "token=t-2");
+    // A second settoken overwrites the first, so gettoken answers with the newer token only.
+    assertTrue(ReactiveUser.exists());
+    assertEquals("javascript:bglSetToken('t-2')", call("gettoken", ""));
+  }
+
+  @Test public void payAfterCleartokenAsksPageForTokenAgain() {
+    call("settoken", "token=t-1");
+    call("cleartoken", "");
+    // Clearing the token puts pay back on the no-token path, so the page is asked for a token
+    // again rather than the pay screen being opened with the old one.
+    assertEquals("javascript:gettoken()", call("pay", "sign=1"));
+  }
+
+  @Test public void cleartokenWithoutUserKeepsAnswersEmpty() {
+    // cleartoken with nothing stored leaves no user behind, and gettoken still answers empty.
+    call("cleartoken", "");
+    assertFalse(ReactiveUser.exists());
+    assertEquals("javascript:bglSetToken('')", call("gettoken", ""));
+  }
+
   @Test public void userloginOfflineTellsUser() {
     // A null active network means the device counts as offline.
     shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
